Reading each ZIP entry into memory uses hand-rolled buffer bookkeeping: an end-of-file flag that mirrors the -1 check, a running size, a capacity variable and manual array copies. Once an entry passes 512 bytes, every further chunk reallocates the buffer to exactly the new total and copies everything read so far. The result is then copied once more to trim it. This is hard to follow, and large font tables get copied many times over. The entry reading should be simpler and cheaper, while every entry is still stored with exactly the bytes it holds.

Today readEntry reads the entry through a 512-byte chunk array v into a separate buffer. An eof flag is set when read returns -1 and then checked again in a second if, which only restates the loop condition. A running size, an oldSize copy and a capacity variable newArraySize track how full buffer is. When size goes past newArraySize, a fresh array of exactly size bytes is made and the old contents are copied across. After the loop, v is reused as a trimmed copy of buffer and stored under the upper-cased name.

The weakness is partly readability: four locals and two copy sites do nothing but grow an array. It is also cost. The buffer grows to the exact new total rather than by a factor, so every chunk after the first 512 bytes reallocates and copies the whole buffer. An entry of a few hundred kilobytes is copied hundreds of times, and the final trim copies it once more. Font tables in this archive are the likeliest large entries, so this is the path that matters.

The standard library already solves this. ByteArrayOutputStream keeps a growing internal array, writes a slice with write(v, 0, i), and toByteArray returns a copy of exactly the bytes written. With it the loop reduces to the usual read-until-minus-one shape: read once, and while the count is not -1, write that many bytes and read again. The eof flag, size, oldSize, newArraySize, buffer and newBuffer all go away. The 512-byte chunk array v stays, because ZipInputStream still needs somewhere to read into.

I also considered keeping the manual buffer and doubling newArraySize instead of setting it to size. That fixes the copying cost but leaves the bookkeeping and the separate trim step. Another option is asking ZipEntry.getSize for the length up front. That value can be -1 for streamed entries, so a fallback loop would still be needed. The stream class removes the logic instead of adding a branch, so I prefer it.

Nothing a caller sees changes. The map still holds the entry's bytes under the same upper-cased name, built with the same new String(...toUpperCase()) line. toByteArray returns a fresh array of exactly the bytes read, as the trimmed copy did. ByteArrayOutputStream.write(byte[], int, int) declares no IOException, so the only checked exception left is the one s.read can throw. It still leaves readEntry and is caught by the constructor as before, so valid handling is untouched. The stream holds no external resource, so it needs no close. The old comments about 512-then-100 growth and about trimming now describe logic that no longer exists. I replace them with one comment that states the chunk size and that an empty entry becomes a zero-length array. The file needs one new import for ByteArrayOutputStream.

Two examples. An entry of 612 bytes is read as 512 and then 100 bytes. Today buffer starts at 512, is reallocated to 612 with 512 bytes copied, the 100 bytes go in at offset 512, and then a third 612-byte array is made for the trim. With the new lines the stream receives 512 and then 100 bytes, and toByteArray yields the same 612 bytes. An empty entry gets -1 on the first read. Today the loop ends with size 0 and a zero-length array is stored. With the new lines the while body never runs and toByteArray gives a zero-length array too, so the comment's promise holds.

One edge case is a read returning 0. The old code copied zero bytes and carried on. The new code writes zero bytes, which ByteArrayOutputStream accepts, and reads again. Behaviour is the same either way, and ZipInputStream should not return 0 for a non-empty buffer anyway.

A test should build a small ZIP in memory with an index entry, an empty entry, one entry just under 512 bytes and one well over several chunks. It should construct a FontArchive and check that lookups on the resulting fonts behave exactly as before. More directly, it should check that the stored bytes match the originals. isValid should stay true for such an archive, and a truncated ZIP should still give false.

@@ -8,6 +8,7 @@
 package com.fenbefen.winja.$$1.$$6;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -69,41 +70,21 @@
 
   private void readEntry(ZipEntry e, ZipInputStream s) throws IOException {
     String name;
-    boolean eof;
-    byte buffer[];
+    ByteArrayOutputStream out;
     byte v[];
-    byte newBuffer[];
-    int newArraySize;
-    int i, size, oldSize;
+    int i;
 
     name = new String(e.getName().toUpperCase());
-    eof = false;
-    newArraySize = 512;
-    size = 0;
-    buffer = new byte[newArraySize];
-    v = new byte[newArraySize];
-    // Reads in chunks of up to 512 bytes and regrows buffer to exactly the new total whenever it
-    // is passed: reads of 512 and then 100 bytes grow it from 512 to 612.
-    while (!eof) {
+    out = new ByteArrayOutputStream();
+    v = new byte[512];
+    // Copies the entry in chunks of up to 512 bytes into a stream that grows as needed, so the
+    // stored array holds exactly the bytes read and an empty entry becomes a zero-length array.
+    i = s.read(v);
+    while (i != -1) {
+      out.write(v, 0, i);
       i = s.read(v);
-      if (i == -1)
-        eof = true;
-      if (!eof) {
-        oldSize = size;
-        size += i;
-        if (size > newArraySize) {
-          newBuffer = new byte[size];
-          newArraySize = size;
-          System.arraycopy(buffer, 0, newBuffer, 0, oldSize);
-          buffer = newBuffer;
-        }
-        System.arraycopy(v, 0, buffer, oldSize, i );
-      }
     }
-    // Trims to the bytes actually read, so an empty entry is stored as a zero-length array.
-    v = new byte[size];
-    System.arraycopy(buffer, 0, v, 0, size);
-    entries.put(name, v);
+    entries.put(name, out.toByteArray());
   }
 
   /**
